A caller holding a stored weather component cannot learn whether it is still good. Both update methods hand back the same object when the component is already current, when it is unrelated, and when it sits in an old package but has no known successor. The package classifier does not settle it either, because it ignores class names. Callers should be able to ask whether a component is current, outdated with a replacement (and whether through the app or the widget update), outdated without one, or unrelated. Asking must not log an update, and existing results must stay the same.

Each update method answers a single question: what should be stored in place of this component. When it has nothing better, it returns the input object. That suits a caller who assigns the result back, but it folds several situations into one. An unchanged return can mean that the component is already current, that it has nothing to do with weather, or that it belongs to an old package and no mapping covers its class name. The last of these is the awkward one, since the item probably points at something that is no longer installed, and the caller gets no hint of it.

The classifier, getHwWeatherClockEnum, looks like the tool for this but answers something else. It returns 1, 2 or 3 according to the package, and -1 for null or anything else. The mappings, by contrast, decide on the class name. A component in the current package can therefore score 1 and still carry a class name that the widget update replaces. Reading 1 as up to date would be wrong, and reading 2 or 3 as replaceable would be wrong as well.

A caller can combine these methods by hand today: run both updates, compare references, then fall back on the classifier. That is easy to get subtly wrong, and it has a side effect. The widget update writes an info entry beginning with updateHwWeatherClockWidget whenever it receives a component, so merely asking would leave log entries suggesting that an update is under way.

I want one query, getHwWeatherClockState, that returns an int, in keeping with the classifier's style. It has five outcomes: unrelated, current, replaceable through the app update, replaceable through the widget update, and old with no replacement. Splitting the replaceable case in two matters because the two updates are separate public methods, and a caller who learns only that a replacement exists would still have to guess which one to call.

The main alternative is to widen getHwWeatherClockEnum with more return values. I reject that because its numbers already have a documented meaning, and a component that yields 1 today would start yielding something else if its class name were outdated. Another option is to have the update methods return null when an old component has no successor, but that breaks the habit of assigning the result straight back. A separate query leaves both contracts alone, and I add a sentence to the classifier's comment saying that it does not speak about class names.

The query should rest on the mappings themselves and not on a second list of old class names. Two lists would drift apart the first time somebody adds a provider to one of them. The existing contract helps here: a mapping returns the same object if and only if it has no replacement, so a reference comparison is enough. Because that identity now carries meaning inside the class as well, I state it in the comment on the app update, where a later cleanup might otherwise copy the component needlessly.

The logging is what forces some restructuring. I move the widget checks into a private method, mapToCurrentWidget, and leave the null check and the log call in updateHwWeatherClockWidget, which then delegates. The public method still logs the same text once for each non-null component and still returns what the checks produce. The query calls the private method directly and stays silent. The app update needs no such split, since the query can call it as it stands. The comment about each check testing the original class name moves along with the checks it describes.

Take a component whose package is the old app package and whose class name is Foo. At present both updates return the object itself and the classifier gives 2, which says where it lives but not that nothing can be done for it. With the query, neither mapping produces another object, the package is not the current one, and the old app package matches, so the answer is STATE_NO_REPLACEMENT, which is 13.

Now take a component in the old widget package whose class name is the one tested by the first widget check. The widget update builds a new component in the current package, while the classifier gives 3 for the input. The query finds that the app mapping leaves it alone and that the widget mapping yields a different object, so it returns STATE_OLD_WIDGET, which is 12. If the replacement is then passed to the query, its class name should match no mapping and its package is the current one, so the result is STATE_CURRENT, 10.

The mappings have to be consulted before the packages. Since they match on the class name alone, an outdated class name paired with the current package, or even with a foreign one, is something the updates would rewrite. Checking packages first would call the former current and the latter unrelated, contradicting the updates. Null gives STATE_UNRELATED, in line with the -1 of the classifier. A class name in the current package that no mapping knows counts as current; the class has no list of valid names, so the comment should promise no more than that.

I choose 10 to 13 for the related states on purpose. The classifier already uses 1 to 3, and two sets of small ints that overlap with different meanings invite a mistaken comparison that happens to succeed. Only -1 is shared, and there it means nearly the same thing. An enum type would be stricter, but it would sit oddly beside a classifier that returns plain ints. The query does build a short-lived ComponentName when a mapping applies, which is a small price for having one source of truth.

Tests should pin one input per state, plus null. The most useful cases are an outdated class name in the current package, which must report the widget state although the classifier says 1, and an outdated class name in a foreign package, which must not come back as unrelated. A further check should confirm that whenever the query reports a replaceable state, the matching update returns a different object, and that the query logs nothing while updateHwWeatherClockWidget still logs once for a non-null component.

@@ -4,7 +4,9 @@
  * to. The two update methods take a stored ComponentName and return either a newly built
  * replacement or the same object unchanged, so callers can assign the result back without
  * checking. The classifier and the predicates compare package names without regard to case and
- * treat null as no match.
+ * treat null as no match. A separate state query combines the mappings with the package checks, so
+ * a caller can tell a current component from an old one, and an old one that has a replacement
+ * from one that has none.
  */
 package com.huawei.android.launcher.utils.external;
 
@@ -13,10 +15,31 @@
 import com.huawei.android.launcher.utils.Logger;
 
 public class HwWeatherClockUtil {
+    /*
+     * Results of getHwWeatherClockState. Apart from -1 they share no value with the results of
+     * getHwWeatherClockEnum, so mixing up the two never matches by accident.
+     */
+
+    /** Null, or a component that neither the mappings nor the package checks know. */
+    public static final int STATE_UNRELATED = -1;
+
+    /** In the current package, with a class name that no mapping replaces. */
+    public static final int STATE_CURRENT = 10;
+
+    /** Outdated; updateHwWeatherClockApp returns the replacement. */
+    public static final int STATE_OLD_APP = 11;
+
+    /** Outdated; updateHwWeatherClockWidget returns the replacement. */
+    public static final int STATE_OLD_WIDGET = 12;
+
+    /** In one of the two old packages, with a class name that no mapping replaces. */
+    public static final int STATE_NO_REPLACEMENT = 13;
+
     /**
      * Only one app entry class is rewritten; any other class name, including the current one,
      * returns the input object itself. Matching ignores case, so a differently cased old class
-     * name is also rewritten.
+     * name is also rewritten. getHwWeatherClockState relies on getting the input object itself back
+     * when there is no replacement.
      */
     public static ComponentName updateHwWeatherClockApp(ComponentName componentName) {
         if (componentName == null) {
@@ -34,18 +57,30 @@
     }
 
     /**
-     * Each check below tests the original class name, not a replacement built by an earlier check,
-     * so at most one branch applies. Two old class names can collapse onto one current provider:
-     * both the old simple-widget provider and the small-widget provider map to the current
-     * simple-widget provider.
+     * Logs the class name and returns the current provider for an outdated one. Any other class
+     * name returns the input object itself.
      */
     public static ComponentName updateHwWeatherClockWidget(ComponentName componentName) {
         if (componentName == null) {
             return componentName;
         }
 
+        Logger.info("HwWeatherClockUtil", "updateHwWeatherClockWidget, className = " + componentName.getClassName());
+
+        return mapToCurrentWidget(componentName);
+    }
+
+    /**
+     * The widget mapping without the log entry, so that a mere query does not look like an update.
+     * The component must not be null.
+     *
+     * Each check below tests the original class name, not a replacement built by an earlier check,
+     * so at most one branch applies. Two old class names can collapse onto one current provider:
+     * both the old simple-widget provider and the small-widget provider map to the current
+     * simple-widget provider.
+     */
+    private static ComponentName mapToCurrentWidget(ComponentName componentName) {
         String className = componentName.getClassName();
-        Logger.info("HwWeatherClockUtil", "updateHwWeatherClockWidget, className = " + className);
 
         if (className.equalsIgnoreCase("com.huawei.android.totemweatherwidget.huaweiwidget.HuaweiWidgetWeatherProvider")) {
             componentName = new ComponentName("com.huawei.android.totemweather",
@@ -83,7 +118,8 @@
     /**
      * Returns 1, 2 or 3 for a component in the current package, the old app package or the old
      * widget package, and -1 for null or anything else. The three package names differ, so the
-     * order of the checks never changes the result.
+     * order of the checks never changes the result. Class names are not looked at, so 1 does not
+     * mean that the component is up to date; getHwWeatherClockState answers that.
      */
     public static int getHwWeatherClockEnum(ComponentName cn) {
         if (cn == null) {
@@ -99,6 +135,32 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Returns one of the STATE_ constants. The mappings are asked before the packages because they
+     * match on the class name alone: an outdated class name counts as outdated in any package,
+     * just as the update methods would treat it.
+     */
+    public static int getHwWeatherClockState(ComponentName cn) {
+        if (cn == null) {
+            return STATE_UNRELATED;
+        }
+
+        // A mapping returns the same object when it has no replacement, so identity is enough.
+        if (updateHwWeatherClockApp(cn) != cn) {
+            return STATE_OLD_APP;
+        } else if (mapToCurrentWidget(cn) != cn) {
+            return STATE_OLD_WIDGET;
+        }
+
+        if (isHwWeatherClock(cn)) {
+            return STATE_CURRENT;
+        } else if (isHwWeatherClockApp(cn) || isHwWeatherClockWidget(cn)) {
+            return STATE_NO_REPLACEMENT;
+        }
+
+        return STATE_UNRELATED;
     }
 
     public static boolean isHwWeatherClock(String packageName) {
